When a comment request fails, all four calls in the comment service log the same line, "解析json出现错误！", plus a bare stack trace. The log does not say which call or endpoint failed. It does not say whether the server was unreachable or the reply had an unexpected shape, and it never shows the reply itself. The list calls can also silently return a truncated page, and the add calls a half-filled result, with nothing in the log saying so. The failure logs should identify the call and the kind of failure, and record what was kept. Return values must not change.

Each of the four public methods wraps its request and parsing in one try block, and every catch does the same two things: `Log.e(TAG, "解析json出现错误！")` and `e.printStackTrace()`. The message claims a JSON error even when `getJsonData` itself threw. It names neither the remote method nor the URL, and the stack trace goes to standard error instead of through `Log` with the tag. The reply string `strjson` is declared inside the try, so the catch cannot show what the server actually sent. That is the one thing that would explain a shape mismatch.

There are also two quiet partial outcomes the comments already describe. In the list methods, `comments` is created before the try, so a missing key in element 3 leaves elements 0 to 2 in the returned list. In the add methods, `err` is assigned before the getters run, so a missing `Code` leaves a non-null ErrorInfo with only `IsTrue` and `ErrMessage` set. Callers in the comment activity get these values and cannot tell them from a clean result. Today the log does not flag them either.

I do not want to change what the methods return. The activity assigns `err` and `infor` from these calls and probably branches on null and on list size, and a test asserts on the size of the preferential list. So the empty or partial list, the null ErrorInfo and the partly filled ErrorInfo all stay exactly as they are. The work is confined to what gets logged.

To tell a request failure from a parse failure, I could split each catch into a `JSONException` branch and a generic one. That misses a case. If `getJsonData` returns null, `new JSONObject(strjson)` probably fails with a NullPointerException rather than a JSONException, and the split would misreport it. A simpler test fits the structure better. I hoist `strjson` out of the try and initialise it to null. If it is still null in the catch, no usable reply arrived. If it is not null, the reply came back and everything after that point is parsing. No new import is needed, and the classification does not depend on which exception type the JSON library picks.

Four catch blocks would repeat the same formatting, so I put it in one private static helper next to the constants. It takes the method name, the URL, the reply and the exception. When the reply is null it logs "请求失败！" with the method and URL. Otherwise it keeps the existing "解析json出现错误！" prefix and appends the method, URL, the exception message and the raw reply. In both cases it passes the throwable to `Log.e`, which replaces `printStackTrace` and keeps the trace under the class tag. Being private, it touches no caller.

For the partial results, each catch adds one warning after the helper call. In a list method, a non-empty `comments` in the catch can only mean the loop was reached and the element at index `comments.size()` threw. So the warning names that index and says how many comments are returned. If `content` itself was missing or malformed, `comments` is empty and no warning is written, which is correct. In an add method, a non-null `err` in the catch means the reply parsed as an object but a later getter threw, so the warning says a partly filled ErrorInfo is returned.

Take an example. Suppose `getProductDianPing(5, 1, 10)` receives a reply whose `content` holds two objects, and the second lacks `Avatar`. Today the caller gets a list of one comment, and the log shows only "解析json出现错误！" and a trace on stderr. With the change, the caller still gets one comment. The log now shows the JSON error with method get_product_dianping, the product URL, a cause that is probably "No value for Avatar", and the reply text. A warning follows that element 1 of content could not be read and the 1 comment before it is returned. Now suppose `addPreferentialDianPing` finds the server unreachable, so `getJsonData` throws. Today `err` stays null and the log claims a JSON error. After the change `err` is still null, and the log says "请求失败！" for add_preferential_dianping at the preferential URL, with the trace attached.

One comment needs mending. The product list's catch says failures are "only logged, so callers cannot tell an error from an empty page". The second half remains true. The first half should now say that the log distinguishes the cases and records where parsing stopped. The comments about lists never being null and ErrorInfo being partly filled stay accurate. Logging the whole reply can be long for a large page, but logcat truncates long lines, and this only happens on failure, so I accept it.

Tests should pin down that behaviour is unchanged. A reply with a bad second element must still yield a one-element list. A failed request must still yield an empty list, not null, from both list methods. An add reply missing `Code` must still return a non-null ErrorInfo with `isTrue` and the message set, and an unreachable server must still return null. The existing assertion on `getPreferentialDianPing(17, 1, 100).size()` must keep passing untouched. If log capture is available in the test environment, a test can also check that the null-reply case logs the request-failure text and not the JSON one.

Altogether there is one new helper and four catch blocks rewritten the same way, each with the reply hoisted. The parameter lists, URLs, keys and token sent to the server are left alone, as are the parsing order and the return statements.

@@ -52,6 +52,19 @@
 	static protected final String METHOD_ADD_PREFERENTIAL_DIANPING = "add_preferential_dianping";
 	
 	/**
+	 * Logs why a call failed. A null reply means getJsonData itself failed or returned nothing;
+	 * otherwise the reply arrived but did not have the expected shape, so it is logged as well.
+	 */
+	private static void logFailure(String method, String url, String reply, Exception e) {
+		if (reply == null) {
+			Log.e(TAG, "请求失败！ method = " + method + ", url = " + url, e);
+		} else {
+			Log.e(TAG, "解析json出现错误！ method = " + method + ", url = " + url
+					+ ", cause = " + e.getMessage() + ", reply = " + reply, e);
+		}
+	}
+	
+	/**
 	 * 获取产品点评列表
 	 * @param activity_id
 	 * @param page_index
@@ -77,8 +90,9 @@
 		// empty when the request or parse fails at once. It is partial when an element fails
 		// midway, for example if element 3 lacks a key, elements 0 to 2 are kept.
 		List<CommonComment> comments = new ArrayList<CommonComment>();
-		try {
-			String strjson = getJsonData(METHOD_GET_PRODUCT_URL_DIANPING, PRODUCT_URL, webModels);
+		String strjson = null;
+		try {
+			strjson = getJsonData(METHOD_GET_PRODUCT_URL_DIANPING, PRODUCT_URL, webModels);
 			JSONObject jo = new JSONObject(strjson);
 			// Reading content with getString and parsing it again lets the field arrive as text
 			// holding a JSON array, not only as a nested array.
@@ -96,10 +110,14 @@
 				comments.add(comment);
 			}
 		} catch (Exception e) {
-			// Any failure, network or JSON, lands here and is only logged, so callers cannot tell
-			// an error from an empty page.
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
+			// Any failure, network or JSON, still lands here, so callers cannot tell an error from
+			// an empty page; the log tells the cases apart and records where parsing stopped.
+			logFailure(METHOD_GET_PRODUCT_URL_DIANPING, PRODUCT_URL, strjson, e);
+			if (!comments.isEmpty()) {
+				Log.w(TAG, METHOD_GET_PRODUCT_URL_DIANPING + ": element " + comments.size()
+						+ " of content could not be read, returning the " + comments.size()
+						+ " comments before it");
+			}
 		}
 		return comments;
 	}
@@ -129,8 +147,9 @@
 		webModels.add(model3);
 		webModels.add(model4);
 		ErrorInfo err = null;
-		try {
-			String strjson = getJsonData(METHOD_ADD_PRODUCT_DIANPING, PRODUCT_URL, webModels);
+		String strjson = null;
+		try {
+			strjson = getJsonData(METHOD_ADD_PRODUCT_DIANPING, PRODUCT_URL, webModels);
 			JSONObject jo = new JSONObject(strjson);
 			err = new ErrorInfo();
 			// err already exists at this point, so a missing later key such as Code leaves a
@@ -140,8 +159,11 @@
 			err.setCode(jo.getInt("Code"));
 			err.setValue(jo.getString("Value"));
 		} catch (Exception e) {
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
+			logFailure(METHOD_ADD_PRODUCT_DIANPING, PRODUCT_URL, strjson, e);
+			if (err != null) {
+				Log.w(TAG, METHOD_ADD_PRODUCT_DIANPING
+						+ ": reply is incomplete, returning a partly filled ErrorInfo");
+			}
 		}
 		return err;
 	}
@@ -172,8 +194,9 @@
 		// null is returned on failure here too; a partly filled ErrorInfo is returned if the reply
 		// lacks a later key.
 		ErrorInfo err = null;
-		try {
-			String strjson = getJsonData(METHOD_ADD_PREFERENTIAL_DIANPING, COMMENT_URL, webModels);
+		String strjson = null;
+		try {
+			strjson = getJsonData(METHOD_ADD_PREFERENTIAL_DIANPING, COMMENT_URL, webModels);
 			JSONObject jo = new JSONObject(strjson);
 			err = new ErrorInfo();
 			err.setTrue(jo.getBoolean("IsTrue"));
@@ -181,8 +204,11 @@
 			err.setCode(jo.getInt("Code"));
 			err.setValue(jo.getString("Value"));
 		} catch (Exception e) {
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
+			logFailure(METHOD_ADD_PREFERENTIAL_DIANPING, COMMENT_URL, strjson, e);
+			if (err != null) {
+				Log.w(TAG, METHOD_ADD_PREFERENTIAL_DIANPING
+						+ ": reply is incomplete, returning a partly filled ErrorInfo");
+			}
 		}
 		return err;
 	}
@@ -211,8 +237,9 @@
 		webModels.add(model3);
 		// Created before the try, so failures yield an empty or partial list, never null.
 		List<CommonComment> comments = new ArrayList<CommonComment>();
-		try {
-			String strjson = getJsonData(METHOD_GET_PREFERENTIAL_DIANPING, COMMENT_URL, webModels);
+		String strjson = null;
+		try {
+			strjson = getJsonData(METHOD_GET_PREFERENTIAL_DIANPING, COMMENT_URL, webModels);
 			JSONObject jo = new JSONObject(strjson);
 			// Same content handling as the product list, so text holding a JSON array is accepted.
 			JSONArray jArray = new JSONArray(jo.getString("content"));
@@ -227,8 +254,12 @@
 				comments.add(comment);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
+			logFailure(METHOD_GET_PREFERENTIAL_DIANPING, COMMENT_URL, strjson, e);
+			if (!comments.isEmpty()) {
+				Log.w(TAG, METHOD_GET_PREFERENTIAL_DIANPING + ": element " + comments.size()
+						+ " of content could not be read, returning the " + comments.size()
+						+ " comments before it");
+			}
 		}
 		return comments;
 	}
